The review transition screen keeps its launch arguments as instance state, with a starting position of 0 that contradicts the real default of -1. Tidy this so each argument exists only where it is read, with launch behaviour unchanged, so readers aren't misled.

The class declares six private fields for the launch arguments: position, bookidStr, bookidNum, subject, chooseBookIfNeed and bookPath. Each is then filled from the extras bundle in one run of assignments. Every argument is therefore written down twice, once as a declaration and once as a read, and the fields suggest state that outlives the handling of the intent. The position field is the worst of them: it starts at 0, while the read falls back to -1, so someone looking only at the declaration takes away the wrong default.

I want to declare each value at the point where it is read and drop the fields. Just removing the 0 initializer would fix the contradiction but leave the duplicate declarations, and an int field would still silently start at 0. Reading the extras straight into the parameter object is no better, because subject has to be compared with 道德与法治 right after the reads, so a named value is still useful. For that reason subject stays an ordinary, non-final local.

Behaviour should not move. With no position extra, the field today goes from 0 to -1 as soon as the bundle is read; afterwards the local is simply -1. With a position extra of 2, both forms give 2. RouteUtil launches this screen with a subject, a book string and a position, and those keys and their types stay as they are. A missing book number still reads as 0 and a missing chooseBookIfNeed as false, since the getters are the same.

The remark on chooseBookIfNeed, about whether a textbook needs choosing, should move with the variable, as it is the only explanation of that flag here. The public key constants must stay, because callers use them. The fields are private, so the compiler will flag any remaining use outside this method. A test worth having would launch without a position and check that -1 is passed on, then launch with 2 and check for 2.

@@ -23,13 +23,6 @@
     public static final String BOOKIDNUM = "bookidNUM";
     public static final String SUBJECTNAME = "subjectName";
     public static final String BOOK_PATH = "bookPath";
-    private int position = 0;
-    private String bookidStr;
-    private int bookidNum;
-    private String subject;
-    private boolean chooseBookIfNeed;//是否需要选择教材
-
-    private String bookPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +36,13 @@
         Bundle bundle = intent.getExtras();
         // Position defaults to -1 when absent. A book number of 0 is not set on the bean, and an
         // empty book string is likewise skipped.
-        position = bundle.getInt(PERSONAL_REVIEW_POSITION, -1);
-        bookidStr = bundle.getString(BOOKIDSTR);
-        bookidNum = bundle.getInt(BOOKIDNUM);
-        subject = bundle.getString(SUBJECTNAME);
+        int position = bundle.getInt(PERSONAL_REVIEW_POSITION, -1);
+        String bookidStr = bundle.getString(BOOKIDSTR);
+        int bookidNum = bundle.getInt(BOOKIDNUM);
+        String subject = bundle.getString(SUBJECTNAME);
 
-        bookPath = bundle.getString(BOOK_PATH);
-        chooseBookIfNeed = bundle.getBoolean("chooseBookIfNeed");
+        String bookPath = bundle.getString(BOOK_PATH);
+        boolean chooseBookIfNeed = bundle.getBoolean("chooseBookIfNeed");//是否需要选择教材
 
         //兼容道德与法治
         if ("道德与法治".equals(subject)) {
